When this manager refuses a snapshot capture, nothing records which of its limits was responsible. The pending entries, the non-skipped calls inside, all calls inside and the gate's size check end in the same plain refusal, so someone tuning the snapshot settings has to guess which one to raise.

Make it possible to ask the manager how many captures each limit has refused since the last reset. Charge each refusal to the first limit that fails, in today's checking order. Both kinds of reset start the figures again, and bypassed captures count nowhere. Which captures are allowed must not change.

`shouldCapture` folds four conditions into one boolean expression. `pendingCounter` must be below `SnapshotConfig2.defaultLimit`, `entryCounter` must be at most `maxCallStackDepth`, `sampleCounter` must be at most `snapshotThreadLimit`, and the gate must not report that its size is over the limit. When any of them fails, the caller gets `false` and the reason is gone.

That matters because the four limits call for different responses. A manager that keeps hitting `defaultLimit` has simply seen many entries since its last reset, while one that keeps hitting `snapshotThreadLimit` has many calls inside at once. Raising the wrong setting costs overhead and recovers no snapshots. The present counters can be read at one moment, but they do not say what happened on earlier refusals, because two of them go up and down with the traffic.

Take the values the existing comment uses, a `defaultLimit` of 10 and a `maxCallStackDepth` of 5. With ten pending entries the method returns `false` today and leaves no trace. With nine pending entries and an `entryCounter` of 6 it also returns `false`, and the two cases look identical. With the new lines both still return `false`, but the first adds one to the `PENDING` tally and the second adds one to `ENTRY`. With nine pending entries, an `entryCounter` of 5 and the other two checks passing, the answer is `true` before and after, and no tally moves.

I split the decision from the bookkeeping. A private method, `findRefusingLimit`, walks the four checks and returns the first one that fails, or null when all pass. `shouldCapture` turns null into `true`, and anything else into one more refusal for that limit and `false`. Each condition has to be negated with care: strictly less than becomes greater than or equal for the pending count, and less than or equal becomes strictly greater than for the other two. Getting one of those wrong would shift a limit by one, so the comment about the boundaries moves along with the checks and now speaks of refusing.

The order of the checks stays as it is, for two reasons. The `&&` chain stops at the first failure, so `isSizeOverLimit` is only asked when the three counts are fine, and I do not want to start calling the gate more often than now. The order also gives a clear rule for a call that breaks several limits: it is charged to the first one. The sum of the four tallies then equals the number of refusals. The price is that a later limit can be hidden behind an earlier one, so raising `defaultLimit` may uncover refusals under `SAMPLE`. The documentation on the new accessor says that only the first failing limit is charged.

I considered adding the reason to the status text or writing a debug line at each refusal. The status text is existing output that something may read, and a line per refusal would be noisy exactly when the agent is busiest, and would still leave the counting to whoever reads the log. A tally that can be queried is cheaper and answers the question directly. Four more separate `Counter` fields would also work, but the accessor would then need a switch to pick one. An `AtomicLongArray` indexed by the enum keeps the update atomic and the lookup to one line.

Resets need a decision. `onReset` zeroes all three counters, so clearing the tallies there is obvious. `onResetTargets` zeroes only the pending count, and I could have cleared only the `PENDING` tally with it. That would leave the four figures covering different stretches of time, and comparing them is the whole point. So both resets clear all four, after the counters are zeroed. The in-flight counts are still left alone in `onResetTargets`, and its comment needs rewording because the pending count is no longer the only thing it clears.

The bypass branch returns `true` before any limit is looked at, so it never touches a tally. Threads can still change a counter between two checks, as they can today; I add no lock for that. A refusal racing with a reset may land on either side of it, which is acceptable for a tuning figure.

The snapshot service uses `instanceof` to tell this class from `DefaultCallStackManager`, so the class keeps its name and place, and the signature of `shouldCapture` does not move. One thing still has to be checked: whether callers ask `shouldCapture` once per candidate call. If some ask twice, the tallies count questions and not calls, though the proportions between limits would probably still be useful.

A test should pin the boundaries first: nine and ten pending entries against a limit of 10, and an `entryCounter` of 5 and 6 against a depth of 5, checking both the answer and the tally. It should also break two limits at once and see only the earlier one charged, confirm that a bypassed monitor charges nothing, and confirm that each of the two resets brings all four tallies back to zero.

@@ -4,7 +4,8 @@
  * context is not skipped. Each exit lowers sampleCounter and, for non-skipped contexts,
  * entryCounter. pendingCounter never falls on exit, so it counts entries since the last reset.
  * shouldCapture combines these counts with the gate's size check, and createController hands over
- * to a DefaultCallStackManager.
+ * to a DefaultCallStackManager. Each refusal by shouldCapture is tallied under the limit that
+ * caused it, and getRefusalCount reports that tally since the last reset.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -19,6 +20,8 @@
 import com.fenvetra.ee.util.spi.SliceProvider;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class ThresholdCallStackManager extends AbstractCallStackManager
 {
   private static final Logger logger3 = Logger.getLogger(decode(toXorChars("")));
@@ -35,6 +38,16 @@
    * Entries since the last reset; only onReset and onResetTargets clear it.
    */
   private final Counter pendingCounter = new ConcurrentInteger(0);
+
+  /**
+   * The limits that can refuse a capture, in the order they are checked.
+   */
+  public enum CaptureLimit { PENDING, ENTRY, SAMPLE, SIZE }
+
+  /**
+   * Refusals since the last reset, indexed by the ordinal of the CaptureLimit that caused them.
+   */
+  private final AtomicLongArray refusals = new AtomicLongArray(CaptureLimit.values().length);
   private static final String[] messages = {
           decode(toXorChars("")),
           decode(toXorChars("")),
@@ -82,26 +95,61 @@
     if (TransactionMonitorService8.getInstance().isBypassed()) {
       return true;
     }
-    // Strict less-than for pendingCounter, less-or-equal for the others: with defaultLimit 10,
-    // nine pending entries allow capture and ten refuse it; with maxCallStackDepth 5, an
-    // entryCounter of 5 still allows it. this.gate is the field; the parameter of the same name is
-    // not read.
-    return (this.pendingCounter.getValue() < SnapshotConfig2.defaultLimit.getValue()) && (this.entryCounter.getValue() <= SnapshotConfig2.maxCallStackDepth) && (this.sampleCounter.getValue() <= SnapshotConfig2.snapshotThreadLimit) && (!this.gate.isSizeOverLimit());
+    // The gate parameter is not read; findRefusingLimit asks the field of the same name.
+    CaptureLimit limit = findRefusingLimit();
+    if (limit == null) {
+      return true;
+    }
+    this.refusals.incrementAndGet(limit.ordinal());
+    return false;
+  }
+
+  /**
+   * Returns how many captures the given limit has refused since the last reset. A capture that
+   * breaks several limits is charged only to the first of them in CaptureLimit order.
+   */
+  public long getRefusalCount(CaptureLimit limit)
+  {
+    return this.refusals.get(limit.ordinal());
+  }
+
+  private void clearRefusals()
+  {
+    for (int i = 0; i < this.refusals.length(); i++)
+    {
+      this.refusals.set(i, 0);
+    }
+  }
+
+  // Returns the first limit that refuses a capture right now, or null if all of them allow it.
+  private CaptureLimit findRefusingLimit()
+  {
+    // pendingCounter refuses on reaching its limit, the others only on passing it: with
+    // defaultLimit 10, nine pending entries allow capture and ten refuse it; with
+    // maxCallStackDepth 5, an entryCounter of 5 still allows it. The gate is asked last, and only
+    // when the counters allow the capture.
+    if (this.pendingCounter.getValue() >= SnapshotConfig2.defaultLimit.getValue()) return CaptureLimit.PENDING;
+    if (this.entryCounter.getValue() > SnapshotConfig2.maxCallStackDepth) return CaptureLimit.ENTRY;
+    if (this.sampleCounter.getValue() > SnapshotConfig2.snapshotThreadLimit) return CaptureLimit.SAMPLE;
+    if (this.gate.isSizeOverLimit()) return CaptureLimit.SIZE;
+    return null;
   }
 
   @Override
   void onReset() {
-    // Clears all three counters.
+    // Clears all three counters and the refusal tally.
     this.sampleCounter.setValue(0);
     this.entryCounter.setValue(0);
     this.pendingCounter.setValue(0);
+    clearRefusals();
   }
 
   @Override
   void onResetTargets()
   {
-    // Clears only the pending count, so calls still in flight keep their counts.
+    // Clears the pending count and the refusal tally; calls still in flight keep their counts.
     this.pendingCounter.setValue(0);
+    clearRefusals();
   }
 
   @Override
